The playlist list has no idea which video is currently playing. Every row looks the same, so after a user starts a video there is nothing on screen telling them where they are in the playlist. The player screen also has no simple way to step to the next or previous video; it has to track positions and bounds itself. The list should remember which entry is playing, mark that row clearly, and let the player move forward and back through the playlist. Positions that no longer fit the list must be ignored safely.

Right now the adapter is a pure display binder. `getView` inflates the layout id the caller passed in, caches the two views in a `ViewHolder`, and on every call sets the thumbnail URL and title from `mVideos.get(position)`. Nothing else about a row depends on state, so all rows render the same way. `getItem` returns the position rather than the video, as its comment says, which pushes callers into indexing the list themselves. The fragment builds the adapter with `getActivity()` and `R.layout.row_video` and installs it as a list adapter. It probably reacts to clicks by position and starts playback from there.

A playlist screen needs one extra piece of state that belongs in the adapter: which entry is playing. The adapter is the only component that draws rows and also knows how long the list is. Keeping the playing position there lets it draw the marker and bound the navigation in one place. Otherwise the fragment would have to hold the position, compare it against the list size, and push it into each row.

The design I settle on has three parts. First, a public `NO_POSITION` constant of -1 and an `mPlayingPosition` field that starts at that value. Second, setters and getters for that position. Third, navigation helpers that step to the next or previous video and hand it back. `setPlayingPosition` clamps any out-of-range value to `NO_POSITION`. It calls `notifyDataSetChanged` only when the value really changes, so repeating the current position does not rebind the whole list. `getPlayingPosition` checks the stored value against `mVideos.size()` again on every read. The adapter holds the caller's own `ArrayList`, which probably gets refilled or trimmed elsewhere, so a position that was valid when set can fall past the end later. Reading through the getter keeps a stale position from ever reaching `mVideos.get`.

The navigation works nicely with -1 as the sentinel. `hasNext` is just `getPlayingPosition() + 1 < mVideos.size()`. With nothing playing, that means "the list is not empty", so `playNext` on a fresh adapter starts the first video. That is the natural meaning of "next" before anything has played. `hasPrevious` needs a playing position greater than 0. When nothing is playing it returns false, because there is nothing earlier to go back to. `playNext` and `playPrevious` return null at the ends instead of wrapping. Wrapping would quietly restart a playlist that the user let run out, and a caller that wants looping can call `setPlayingPosition(0)` itself.

For drawing, I mark the playing row two ways. `row.setActivated(playing)` lets a layout with a state-list background show the activated state without any change here. Setting the title in bold gives a visible cue even with today's layout, which may not define an activated state. The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that was already derived as bold would leave it bold. So I capture the title's original typeface in the holder when the row is first inflated, and always derive from that. A recycled row that showed the playing video and is then rebound to another position goes back to the layout's own face. It does not keep the bold, and it does not drop any font family the layout set. Both calls run on every bind, recycled or not, for the same reason the thumbnail does: a reused row must not carry the previous row's state. That needs the `android.graphics.Typeface` import and one extra field in `ViewHolder`.

Take a list of three videos. Today, every row shows a plain title, and a caller wanting "the video after index 1" has to compute 2, check it against the size, and index the list itself. With the change, `setPlayingPosition(1)` stores 1 and refreshes. Row 1 binds activated with a bold title, and rows 0 and 2 bind normally. `hasNext()` is true because 2 < 3, and `playNext()` moves to 2 and returns the third video. After that, `hasNext()` is false and a further `playNext()` returns null with the position still 2. `playPrevious()` from 2 returns the second video.

Out-of-range input: on the same three-item list, `setPlayingPosition(5)` becomes `NO_POSITION`, no row is marked, and `getPlayingVideo()` returns null. If position 2 is playing and the caller then trims the list to one video, `getPlayingPosition()` reports -1 instead of 2. No row is marked, and `playNext()` starts again from index 0 rather than throwing.

I considered making `getItem` return the `MYVideoBO`, since that is the more usual `BaseAdapter` contract. But its current behaviour is documented and callers may rely on getting the position back, so it stays. Instead I add a typed `getVideo(position)` and update the `getItem` comment to point at it, so the comment stays true. The `Activity` cast for the inflater has its own hazard, but it has nothing to do with playback state, so I leave it and its comment alone.

Nothing about existing use changes. The constructor signature is the same, the fragment's call compiles as before, and `getCount`, `getItemId` and `getItem` return what they did. With the playing position at its default `NO_POSITION`, every row binds as not activated with its original typeface, so a screen that never calls the new methods looks the same as today.

A test should pin several things. The clamp: negative values and values at or past the size become `NO_POSITION`. The shrink case: `getPlayingPosition` drops to -1 once the list gets shorter than the stored index. The first `playNext` on a fresh adapter returns index 0, and on an empty list returns null. `playNext` and `playPrevious` return null at the last and first positions and leave the position alone. In a view test, a row recycled from the playing position to another one should lose the activated state and the bold title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
+	// Marks that no video of the playlist is currently playing.
+	public static final int NO_POSITION = -1;
+
+	private int mPlayingPosition = NO_POSITION;
+
 	public PlayListVideosListAdapter(ArrayList<MYVideoBO> videos, Context mContext,
 			int id) {
 		this.mVideos = videos;
@@ -46,13 +52,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the video, so callers must index the list on their own.
+		// Returns the position itself, not the video; callers use getVideo(position) for the video.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public MYVideoBO getVideo(int position) {
+		return mVideos.get(position);
+	}
+
+	// Any position outside the list clears the playing mark.
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= mVideos.size()) {
+			position = NO_POSITION;
+		}
+		if (position != mPlayingPosition) {
+			mPlayingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Checked against the size on every read, as the list may have shrunk since it was set.
+	public int getPlayingPosition() {
+		return mPlayingPosition < mVideos.size() ? mPlayingPosition : NO_POSITION;
+	}
+
+	public MYVideoBO getPlayingVideo() {
+		int position = getPlayingPosition();
+		return position == NO_POSITION ? null : mVideos.get(position);
+	}
+
+	// With nothing playing, the next video is the first one.
+	public boolean hasNext() {
+		return getPlayingPosition() + 1 < mVideos.size();
+	}
+
+	public boolean hasPrevious() {
+		return getPlayingPosition() > 0;
+	}
+
+	// Returns null at the end of the playlist and keeps the current position.
+	public MYVideoBO playNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		setPlayingPosition(getPlayingPosition() + 1);
+		return getPlayingVideo();
+	}
+
+	// Returns null at the start of the playlist and keeps the current position.
+	public MYVideoBO playPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		setPlayingPosition(getPlayingPosition() - 1);
+		return getPlayingVideo();
 	}
 
 	@Override
@@ -74,6 +132,8 @@
 
 			holder.tvAlbumName = row
 					.findViewById(R.id.tvAlbumTitle);
+			// Kept so the playing mark can be undone when the row is recycled.
+			holder.titleTypeface = holder.tvAlbumName.getTypeface();
 
 			row.setTag(holder);
 		} else {
@@ -87,6 +147,12 @@
 
 		holder.tvAlbumName.setText(mVideos.get(position).getmVideoTitle());
 
+		// Also set on every call, so a recycled row never keeps the mark of the playing video.
+		boolean playing = position == mPlayingPosition;
+		row.setActivated(playing);
+		holder.tvAlbumName.setTypeface(holder.titleTypeface,
+				playing ? Typeface.BOLD : Typeface.NORMAL);
+
 		return row;
 
 	}
@@ -95,6 +161,7 @@
 
 		NetworkImageView albumCoverImageView;
 		TextView tvImagesCount, tvAlbumName;
+		Typeface titleTypeface;
 
 	}
 
